Every time the spinner rebinds a pick-list row, the adapter redoes work even when nothing changed. It looks up an inflater again and resets text the row already shows, which forces a relayout. Rebinding should be cheaper, with no visible change in behaviour.

Both getView and getDropDownView go through bindView, so it runs for every row the closed spinner measures and for every row the drop-down shows or scrolls back into view. A recycled SalesforceTextView is already reused. But when a fresh row has to be inflated, bindView calls LayoutInflater.from(parent.getContext()) each time. Every bind also calls view.setText(item.getLabel()) without checking anything. TextView does not compare the new text with the current text, so handing it the same label again still rebuilds its layout and requests a layout pass. That happens a lot here, because a recycled view often comes back bound to the very row it is being asked for.

The text work is the bigger cost, so I skip setText when the label already matches what the view shows. String.contentEquals(CharSequence) does this check without allocating anything, and TextView.getText never returns null. For the inflater I keep it together with the context it came from, and I only look it up again when parent.getContext() is a different object. I do not build it once from the adapter's own context in the constructor. The drop-down parent may carry a different themed context than the adapter, and that would silently change how rows are styled.

A null label keeps the old behaviour: it always goes to setText(null), so the contentEquals call never sees it. A null item still leaves the view untouched. The placeholder is compared like any other label. For example, take items [A, B] and a recycled view already showing "A" that is rebound at position 1. Today that calls setText("A") and triggers a relayout. With the new check it leaves the view alone. Rebinding the same view at position 2 still sets "B".

Apart from the cached inflater, its context and the helper that looks it up, nothing outside bindView changes, and getItem and getCount keep the shifted indexing. A test should check that labels still show correctly when a view is reused across positions, including position 0 (the placeholder). It should also check that rebinding an unchanged row does not change the view's text.

@@ -25,6 +25,9 @@
 class PickListAdapter extends ArrayAdapter<PickListAdapter.Item> {
 
     private final Item placeholder;
+    // Inflater for the most recent parent context, so fresh rows do not look it up each time.
+    private Context inflaterContext;
+    private LayoutInflater inflater;
 
     /**
      * The layout id given to super is 0 because rows are inflated in bindView, not by
@@ -42,15 +45,27 @@
         if (convertView != null && convertView instanceof SalesforceTextView) {
             view = (SalesforceTextView) convertView;
         } else {
-            view = (SalesforceTextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            view = (SalesforceTextView) getInflater(parent.getContext()).inflate(layout, parent, false);
         }
 
         // Goes through the overridden getItem, so position 0 shows the placeholder label.
         final Item item = getItem(position);
         if (item != null) {
-            view.setText(item.getLabel());
+            final String label = item.getLabel();
+            // Setting identical text still forces a relayout, so rows already showing it are left alone.
+            if (label == null || !label.contentEquals(view.getText())) {
+                view.setText(label);
+            }
         }
         return view;
+    }
+
+    private LayoutInflater getInflater(@NonNull Context context) {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     // Position 0 holds the placeholder; the real items follow shifted by one.
